The date picker has three gaps. It can't be opened on a given date, such as a birthday the user saved earlier, so it always starts on the last year and January. Its first day list stops at 30 although January has 31 days. Its day selection can also end up outside the month after the year range or month changes. Add a public `setSelectedDate(year, month, day)` (month 1-based) that moves all three wheels. Out-of-range values should snap to the nearest valid date. The day list should always match the selected month.

The picker fills its wheels in `setDate()`. Years come from `getYearData()`, months 01–12 from `getMonthData()`, and days from `getDayData()`. That last method ignores the calendar and always produces 01 through 30. Right after filling, `onFinishInflate` selects the last year and January. So the first thing the user sees is a month of 31 days offered with only 30 of them, and day 31 can't be picked until the year or month wheel is moved. The comment on `getDayData` admits the list is fixed until `updateDay` runs.

`updateDay` already knows how to do this properly. It sets `mCalendar` to the first of the month and rolls `DATE` back by one, which wraps inside the month and gives its length. It then takes or builds the cached `Integer` list in `DAYS`, pads each day to two digits and calls `mWheelDay.refreshData`. The right days therefore exist as soon as the month length is known. The only problem is that the first fill doesn't use that path.

There is also no way to choose the date from code. The widget is used to enter a birthday that is joined from `getYear()`, `getMonth()` and `getDay()`. A screen that edits an existing birthday has nothing to call to show the stored value, because `setDefault` is only reached on private fields. This is the main missing piece. The other fixes make sure the new entry point never leaves the day wheel in a wrong state.

`setYearRange` is the third weak spot. Its comment says it rebuilds only the year wheel and leaves the month and day wheels alone. After a new range, the selected year can differ from the one the day list was built for. With February selected, moving from a leap year to a common one keeps 29 days on offer. Callers read `getYear()` straight after `setYearRange`, so the selected year is readable at that point. It is probably the last one of the new range.

I want one place that turns a month length into day labels. I will turn `getDayData` into `getDayData(int maxDate)`. It takes over the cache lookup that `updateDay` does today, fills `DAYS` on a miss, and returns the padded strings. I will also pull the roll trick out of `updateDay` into `getMaxDate(int year, int month)`, keeping the comment that explains it. `updateDay` then becomes a call to those two plus the refresh. The padding stays exactly as before, so labels such as "05" are unchanged.

For the first fill, `setDate()` will pass `getMaxDate(Integer.valueOf(endYear), 1)` to `getDayData`. This ties the day list to the month the wheels start on: the last year of the range and January. I could instead call `updateDay` at the end of `onFinishInflate`, after the defaults. But that would run `refreshData` on a wheel that was just filled by `setData`, before I know how the two interact. Filling it correctly once is simpler. `mCalendar` is assigned in `onFinishInflate` before `setDate()` runs, so `getMaxDate` is safe there. January always has 31 days, so in practice the first list becomes 01–31 instead of 01–30.

Keeping the day selection valid belongs in `updateDay` itself, since every path that changes year or month goes through it. Before refreshing, I remember `mWheelDay.getSelected()`. If that index is not below the new list size, I call `mWheelDay.setDefault(values.size() - 1)` so the last day of the month is selected. If `refreshData` already keeps or clamps the index, this is redundant but harmless. If it keeps an index past the end, `getDay()` would probably fail or read nothing, and this prevents that. Selections that still fit are left alone, so a user on the 15th stays on the 15th.

`setSelectedDate(int year, int month, int day)` takes the month 1-based, the same as the labels and as `updateDay`'s argument. It parses `starYear` and `endYear` the way `getYearData` does. It clamps the year into that range and the month into 1–12, then moves the year wheel to `year - startYear` and the month wheel to `month - 1`. It calls `updateDay` so the day list fits, and only then clamps the day into 1 to `getMaxDate(year, month)` and selects `day - 1`. The day has to be clamped after the month is known, because the day limit depends on it. A small private `clamp` keeps the three bounds readable. I chose clamping over throwing because the input is usually a stored birthday. A date just outside a narrowed range is better shown at the nearest end than made into a crash on the form.

I considered adding the method as an overload of `setDate`, since that name reads naturally. But the private `setDate()` already means "fill the wheels with data", and two methods of the same name doing different jobs would mislead. `setSelectedDate` says it moves the selection. It also fits with the existing `isSelected`, which here means the wheels have stopped.

In `setYearRange`, after `updateYear()`, I will call `updateDay(Integer.valueOf(getYear()), Integer.valueOf(getMonth()))` and rewrite its comment. The year wheel is rebuilt, the day wheel is fitted to the year and month now selected, and the month wheel is untouched. This does not change which year ends up selected. Whatever `setData` does to the year wheel's selection today still happens, so `setYearRange(2010, 2020)` followed by `getYear()` gives what it gave before. The day's text only changes when it no longer fits.

Some worked values. With the default range 1900 to 2018, the initial day list today is "01" to "30" while January 2018 is selected. Afterwards it is "01" to "31", and the selection is still index 0, so `getDay()` still returns "01". `setSelectedDate(2015, 2, 31)` selects year index 115 and month index 1. `getMaxDate(2015, 2)` is 28, so the day clamps to 28 and index 27 is selected, and the three getters join to "2015-02-28". `setSelectedDate(2016, 2, 29)` keeps 29 because 2016 is a leap year, giving "2016", "02" and "29". `setSelectedDate(1850, 13, 0)` with the default range gives 1900, December and the 1st.

Suppose February 29 is selected in 2016 and the range becomes 2017 to 2019, with the last year probably selected as before. `updateDay(2019, 2)` builds 28 labels. The remembered index 28 is not below 28, so the day moves to index 27, "28". With the range 2010 to 2020 instead, 2020 is a leap year, 29 labels are built, index 28 still fits, and nothing moves.

Edge cases: a range with the start after the end makes the year list empty. That was already broken before and clamping cannot fix it, so I leave it. The `DAYS` cache keeps its meaning, one `Integer` list per length from 28 to 31, now filled through `getDayData`. The listeners on the year and month wheels still call `updateDay` with the same arguments, so they also get the day clamping. The getters, `isSelected`, and the six-row setup are unchanged.

A test should pin down several things. The first day list has 31 entries while `getDay()` stays "01". `setSelectedDate(2015, 2, 31)` reads back as "2015-02-28". `setSelectedDate(2016, 2, 29)` gives "29". An out-of-range year and month snap to the ends of the range. After selecting the 31st of a long month, moving to February leaves a valid last day. Finally, `setYearRange` still leaves the last year of the new range selected, and the day wheel fits the new year.

@@ -1,9 +1,11 @@
 /*
  * Three wheels let the user pick a year, month and day. After inflation they are filled with the
- * year range, months 01–12 and a 30-entry day list. When the year or month wheel stops while the
- * other is still, the day wheel is rebuilt to fit that month's length. The getters return the
- * selected labels, zero-padded. setYearRange may only be called after inflation, because the
- * wheels are created in onFinishInflate.
+ * year range, months 01–12 and the days of the month that is first selected. When the year or
+ * month wheel stops while the other is still, the day wheel is rebuilt to fit that month's length,
+ * and a day past the new month's end moves to its last day. setSelectedDate moves all three wheels
+ * to a given date. The getters return the selected labels, zero-padded. setYearRange and
+ * setSelectedDate may only be called after inflation, because the wheels are created in
+ * onFinishInflate.
  */
 package com.aries.ui.widget;
 
@@ -101,16 +103,42 @@
     private void setDate() {
         mWheelYear.setData(getYearData());
         mWheelMonth.setData(getMonthData());
-        mWheelDay.setData(getDayData());
-    }
-
-    /**
-     * Rebuilds only the year wheel. The month and day wheels are left as they are.
+        // The wheels start on the last year and January, so the days are those of that month.
+        mWheelDay.setData(getDayData(getMaxDate(Integer.valueOf(endYear), 1)));
+    }
+
+    /**
+     * Rebuilds the year wheel and then fits the day wheel to the selected year and month. The
+     * month wheel is left as it is.
      */
     public void setYearRange(final int startYear, final int endYear) {
         starYear = startYear + "";
         this.endYear = endYear + "";
         updateYear();
+        // The selected year may now be another one, so the days are fitted to it again.
+        updateDay(Integer.valueOf(getYear()), Integer.valueOf(getMonth()));
+    }
+
+    /**
+     * Moves the wheels to the given date. The month is 1-based, as in the labels. A year outside
+     * the range is moved to the nearest end of it, a month to 1 or 12, and a day to 1 or to the
+     * last day of that month, so 2015, 2 and 31 selects 2015-02-28.
+     */
+    public void setSelectedDate(final int year, final int month, final int day) {
+        final int startYear = Integer.valueOf(starYear);
+        final int endYear = Integer.valueOf(this.endYear);
+        final int selectedYear = clamp(year, startYear, endYear);
+        final int selectedMonth = clamp(month, 1, 12);
+        mWheelYear.setDefault(selectedYear - startYear);
+        mWheelMonth.setDefault(selectedMonth - 1);
+        // The day list has to fit the new month before the day can be chosen in it.
+        updateDay(selectedYear, selectedMonth);
+        final int selectedDay = clamp(day, 1, getMaxDate(selectedYear, selectedMonth));
+        mWheelDay.setDefault(selectedDay - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void updateYear() {
@@ -124,16 +152,24 @@
     }
 
     /**
-     * The day list is fixed at 30 entries, 01–30, until a year or month selection triggers
-     * updateDay.
-     */
-    private ArrayList<String> getDayData() {
+     * Builds the labels 01 up to maxDate. The day numbers come from DAYS, so each month length is
+     * counted only once. Labels are zero-padded to two digits, so 5 becomes "05".
+     */
+    private ArrayList<String> getDayData(int maxDate) {
+        List<Integer> list = DAYS.get(maxDate);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            for (int i = 1; i <= maxDate; i++) {
+                list.add(i);
+            }
+            DAYS.put(maxDate, list);
+        }
         ArrayList<String> dayList = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            if (i < 10) {
-                dayList.add("0" + i);
+        for (Integer day : list) {
+            if (day < 10) {
+                dayList.add("0" + day);
             } else {
-                dayList.add(i + "");
+                dayList.add(day + "");
             }
         }
         return dayList;
@@ -167,31 +203,26 @@
      * and 2 on 28. The month comes in 1-based, so month - 1 turns it into Calendar's 0-based
      * month.
      */
-    private void updateDay(int year, int month) {
+    private int getMaxDate(int year, int month) {
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month - 1);
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.roll(Calendar.DATE, -1);
-        int maxDate = mCalendar.get(Calendar.DATE);
-        List<Integer> list = DAYS.get(maxDate);
-        if (list == null) {
-            list = new ArrayList<>(1);
-            for (int i = 1; i <= maxDate; i++) {
-                list.add(i);
-            }
-            DAYS.put(maxDate, list);
-        }
-        // Labels are zero-padded to two digits, the same as the first day list, so 5 becomes "05".
-        ArrayList<String> values = new ArrayList<>();
-        for (Integer day : list) {
-            if (day < 10) {
-                values.add("0" + day);
-            } else {
-                values.add(day + "");
-            }
-        }
-
+        return mCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Rebuilds the day wheel for the month's length. A selected day that fits the new month is
+     * kept; one past its end, such as 31 after moving to February, moves to the month's last day
+     * so the selection stays a real date.
+     */
+    private void updateDay(int year, int month) {
+        final ArrayList<String> values = getDayData(getMaxDate(year, month));
+        final int selectedDay = mWheelDay.getSelected();
         mWheelDay.refreshData(values);
+        if (selectedDay >= values.size()) {
+            mWheelDay.setDefault(values.size() - 1);
+        }
     }
 
     /**
